The schema-narrowing step trusts every field name in the AI's answer. If none of the names it calls relevant exists, the later prompts get empty field lists. A wrong name among the fields to sample uses up one of the five places, and a single failed sample query fails the whole request.

Names that the schema does not contain should not affect the result, and only fields of the explore itself should be sampled. Sample data is a help, not a requirement, so a field whose sample query fails should simply be missing from the samples.

The narrowing step parses the first prediction into a `SchemaNarrowResponse` and then uses two lists from it. `relevantFields` decides which fields stay in the context, and `fieldsToFetch` decides which fields get sample values. Both lists are text produced by a model, and nothing compares them with the fields we actually sent. I want the schema to be the authority on names, and the answer to be only a selection from it.

The first weakness is in the guard around the filters. It asks only whether `relevantFields` is non-empty, because an empty list is meant to leave the unfiltered JSON in place. A list that contains only wrong names passes that guard, and every filter then matches nothing. The context ends up with empty lists, which is exactly what the guard exists to prevent.

Take an explore with `orders.id` and `orders.status`, where the current query uses `orders.status`. If the answer says `relevantFields` is `["orders.state"]`, the present lines set both `fieldsJson` and `queryFieldsJson` to `[]`. With the new lines the set of relevant names that are known is empty, so both keep their earlier content: `orders.id` in the first and `orders.status` in the second. If the answer is `["orders.state", "orders.status"]`, both versions keep just `orders.status`, because a wrong name beside a right one never matched anything.

The second weakness is in the sampling. The present code takes the first five entries of `fieldsToFetch` and queries each one. A wrong name therefore occupies a place, and so does a repeated name. With six entries of which the first is wrong, the sixth is never sampled, although only five of them are real fields. I filter by known names first, then remove duplicates, and apply `MAX_FIELDS_TO_FETCH` last, so all five real fields are sampled in that case.

The third weakness is the most costly one. `fetchDataForFields` combines its queries with `allOf`, and one failed query fails the combined future. The rest of the chain is composed on that future, so the request fails with it. A wrong name probably makes Looker reject the query, but a real field can fail too, for example because its query is too slow. Filtering names alone would leave that second case open, so I need both the filter and tolerance for a failed query.

For a failed query I have to choose between an empty list and no entry at all. An empty list is already what a query without `data` produces, and to the model it reads as a field that has no values. That would be a false statement about a field we could not read. I therefore turn the failure into null inside `handle` and leave the field out when the map is built. If `orders.id` succeeds with 1 and 2 and `orders.status` fails, the old result is a failed future, while the new result is a map that holds only `orders.id`.

If every sample query fails, the map is empty and the context gets `{}`, the same text as when nothing is requested. The suggestion then goes ahead without samples. A fault that affects all Looker calls should still show up when a later stage talks to Looker, though I infer that from the overall flow and not from the sampling code. The tolerance covers futures that complete exceptionally. If `runQuery` were to throw before returning a future, that would still propagate as it does now.

Names in the narrowing answer can refer to two kinds of field: the explore's own fields and the query's dynamic fields. For relevance, both kinds have to count as known. If I checked only the explore's names, an answer that names just a table calculation would look like an answer with no known names, and nothing would be narrowed. So I take the union of both name sets before deciding whether the answer is usable.

For sampling I accept only the explore's names. The sample query is a `WriteQuery` built from a model, an explore and a single field name, and it carries no definition of a dynamic field. Looker probably cannot resolve such a name from that alone. Skipping these names means that a dynamic field which the model asks to sample no longer takes a place or causes a failure, and I consider this part of the wanted behaviour.

The present code keeps the explore fields and the dynamic fields as pairs and repeats the same filter four times through `first` and `second`. I now also need the names of each pair, so one more round of the same expressions would make that block harder to check. A small private class, `FieldGroups`, holds the query's fields, the other fields and a function that returns a field's name. It offers the set of names and a `narrowTo` method. It is generic because the two kinds of field are different types and share only the fact that each has a name.

The simpler alternative is to add a condition to the existing guard and leave the four filters alone. That would fix the first weakness, but the condition would have to collect names from two pairs, one of them nullable, in the middle of an already long lambda. Moving the decision into `narrowContextFields` puts the rule and its early return in one place. I also considered failing with a message when the names are wrong, but the user did nothing wrong, and the full field list is a perfectly good fallback.

Some details must hold still. The dynamic field JSON stays null when the query has no dynamic fields, so the groups for them stay nullable and are narrowed only when present. Table calculations keep going into the query group even when the query does not list them. When at least one relevant name is known, the filtered lists keep their contents and order, because the filters compare the same names as before. The limit of 50 values per field and the rule that null values are dropped first also stay.

For callers the surface does not move. The handler calls `suggestExpression` with headers and a request, and the assistant is constructed from an AI client and a Looker client, and both still work as they are. `fetchDataForFields` keeps its parameters and return type, and only its outcome for a failed query differs. The comments that say a failed query fails the combined future, and that the first five requested names are queried, become false and have to be replaced along with the code.

Tests should pin down the decisions and not the helper class. One case gives only unknown relevant names and expects the field JSON to be unchanged, and a second mixes known and unknown names and expects only the known ones. A third names only a dynamic field and expects the explore lists to be empty, which proves that the union of names is used. For sampling, one case puts a wrong name and a duplicate ahead of five real names and expects exactly five queries. Another fails one query out of two and expects a completed map without the failed field's key.

@@ -1,8 +1,10 @@
 /*
  * Turns a natural-language request into a Looker expression through one chain of futures. First it
  * fetches the schema, rejects an explore with no fields and splits fields into query fields and
- * other fields to build a LexpAssistantContext. Then one AI call narrows those fields, sample data
- * is fetched for up to five fields, a second AI call picks relevant docs, and a third AI call
+ * other fields to build a LexpAssistantContext. Then one AI call narrows those fields; names in
+ * its answer that the schema does not contain are ignored. Sample data is fetched for up to five
+ * of the explore's fields, leaving out any field whose query fails. A second AI call picks
+ * relevant docs, and a third AI call
  * suggests the expression. The expression is then tested against Looker and corrected at most
  * once. Each stage fills in more of the same context object, so the stages have to run in this
  * order.
@@ -21,9 +23,34 @@
  */
 const val MAX_ROWS_TO_FETCH = 50
 /**
- * Upper bound on how many fields the schema-narrowing answer may ask to sample.
+ * Upper bound on how many fields are sampled for one schema-narrowing answer. Only distinct names
+ * of fields in the explore count towards it.
  */
 const val MAX_FIELDS_TO_FETCH = 5
+
+/**
+ * Fields of one kind, split into those that belong to the current query and all the others.
+ */
+private class FieldGroups<T>(
+  val queryFields: List<T>,
+  val otherFields: List<T>,
+  private val nameOf: (T) -> String?
+) {
+  /**
+   * The names of all fields in both groups.
+   */
+  val names: Set<String> = (queryFields + otherFields).mapNotNull(nameOf).toSet()
+
+  /**
+   * Keeps only the fields named in [relevantNames]; each field stays in its group.
+   */
+  fun narrowTo(relevantNames: Set<String>): FieldGroups<T> =
+    FieldGroups(
+      queryFields.filter { nameOf(it) in relevantNames },
+      otherFields.filter { nameOf(it) in relevantNames },
+      nameOf
+    )
+}
 
 /**
  * Can turn a user request into a Looker Expression, given information about a LookML model.
@@ -60,12 +87,12 @@
     }.thenCompose { schema ->
       val queryFieldsSet = schema.query?.fields?.toSet() ?: emptySet()
 
-      // The first part holds fields named in the current query and the second holds the rest; with
-      // query fields {a} and explore fields a, b, first is [a] and second is [b].
-      val reducedFields =
+      // With query fields {a} and explore fields a, b, queryFields is [a] and otherFields is [b].
+      val (queryFields, otherFields) =
         reduceFields(schema.explore.fields).partition { it.name in queryFieldsSet }
-      val fieldsJson = gson.toJson(reducedFields.second)
-      val queryFieldsJson = gson.toJson(reducedFields.first)
+      val exploreFieldGroups = FieldGroups(queryFields, otherFields) { it.name }
+      val fieldsJson = gson.toJson(otherFields)
+      val queryFieldsJson = gson.toJson(queryFields)
 
       val context = LexpAssistantContext(
         schema,
@@ -77,10 +104,9 @@
         null
       )
 
-      // These stay null when the query has no dynamic fields; the later narrowing step checks for
+      // This stays null when the query has no dynamic fields; the later narrowing step checks for
       // that before filtering them.
-      var reducedDynamicFields: Pair<List<DynamicField>, List<DynamicField>>? = null
-      var reducedDynamicFieldsAll: List<DynamicField>? = null
+      var dynamicFieldGroups: FieldGroups<DynamicField>? = null
 
       if (schema.query?.dynamic_fields?.isNotEmpty() == true) {
         // The dynamic fields arrive as a JSON string and are parsed into an array here.
@@ -89,19 +115,21 @@
             schema.query?.dynamic_fields,
             Array<DynamicField>::class.java
           )
-        reducedDynamicFieldsAll = reduceDynamicFields(dynamicFields.toList())
-
-        if (reducedDynamicFieldsAll.isNotEmpty()) {
+        val reducedDynamicFields = reduceDynamicFields(dynamicFields.toList())
+
+        if (reducedDynamicFields.isNotEmpty()) {
           // table calculations are always grouped with the query's dynamic fields
-          reducedDynamicFields = reducedDynamicFieldsAll.partition {
+          val (queryDynamicFields, otherDynamicFields) = reducedDynamicFields.partition {
             // A table calculation joins the query group even when its name is not among the
             // query's fields.
             queryFieldsSet.contains(getDynamicFieldName(it)) ||
               it.category == DynamicFieldCategory.TABLE_CALCULATION
           }
 
-          context.dynamicFieldsJson = gson.toJson(reducedDynamicFields.second)
-          context.queryDynamicFieldsJson = gson.toJson(reducedDynamicFields.first)
+          dynamicFieldGroups =
+            FieldGroups(queryDynamicFields, otherDynamicFields) { getDynamicFieldName(it) }
+          context.dynamicFieldsJson = gson.toJson(otherDynamicFields)
+          context.queryDynamicFieldsJson = gson.toJson(queryDynamicFields)
         }
       }
 
@@ -120,48 +148,29 @@
           throw InvalidPromptException(schemaNarrowResponse.error)
         }
 
-        // An empty relevant list leaves the unfiltered JSON in place rather than emptying every
-        // field list.
-        if (schemaNarrowResponse.relevantFields.isNotEmpty()) {
-          context.fieldsJson =
-            gson.toJson(
-              reducedFields.second.filter { it.name in schemaNarrowResponse.relevantFields }
-            )
-          context.queryFieldsJson =
-            gson.toJson(
-              reducedFields.first.filter { it.name in schemaNarrowResponse.relevantFields }
-            )
-
-          if (reducedDynamicFields != null) {
-            context.dynamicFieldsJson =
-              gson.toJson(
-                reducedDynamicFields.second.filter {
-                  getDynamicFieldName(
-                    it
-                  ) in schemaNarrowResponse.relevantFields
-                }
-              )
-
-            context.queryDynamicFieldsJson =
-              gson.toJson(
-                reducedDynamicFields.first.filter {
-                  getDynamicFieldName(
-                    it
-                  ) in schemaNarrowResponse.relevantFields
-                }
-              )
-          }
-        }
-
-        // Only the first five requested names are queried, so if the AI asks for 7, the last 2 get
-        // no sample data.
-        if (schemaNarrowResponse.fieldsToFetch.isEmpty()) {
+        narrowContextFields(
+          context,
+          schemaNarrowResponse,
+          exploreFieldGroups,
+          dynamicFieldGroups
+        )
+
+        // Only the explore's own fields are sampled, because a sample query carries no dynamic
+        // field definitions. The limit comes last, so unknown or repeated names take no place: if
+        // the AI asks for 7 different known fields, the last 2 get no sample data.
+        val fieldsToSample =
+          schemaNarrowResponse.fieldsToFetch
+            .filter { it in exploreFieldGroups.names }
+            .distinct()
+            .take(MAX_FIELDS_TO_FETCH)
+
+        if (fieldsToSample.isEmpty()) {
           CompletableFuture.completedFuture(emptyMap<String, List<Any>>())
         } else {
           fetchDataForFields(
             lookerRequestHeaders,
             request,
-            schemaNarrowResponse.fieldsToFetch.take(MAX_FIELDS_TO_FETCH)
+            fieldsToSample
           )
         }
       }.thenApply {
@@ -242,6 +251,40 @@
     }
   }
 
+  /**
+   * Reduces the field lists in the [context] to the fields that the schema-narrowing answer calls
+   * relevant. Names that belong to no explore field or dynamic field are ignored.
+   */
+  private fun narrowContextFields(
+    context: LexpAssistantContext,
+    schemaNarrowResponse: SchemaNarrowResponse,
+    exploreFieldGroups: FieldGroups<*>,
+    dynamicFieldGroups: FieldGroups<DynamicField>?
+  ) {
+    val knownNames = exploreFieldGroups.names + dynamicFieldGroups?.names.orEmpty()
+    val relevantNames = schemaNarrowResponse.relevantFields.filter { it in knownNames }.toSet()
+
+    // An answer without any known name leaves the unfiltered JSON in place rather than emptying
+    // every field list.
+    if (relevantNames.isEmpty()) {
+      return
+    }
+
+    val relevantExploreFields = exploreFieldGroups.narrowTo(relevantNames)
+    context.fieldsJson = gson.toJson(relevantExploreFields.otherFields)
+    context.queryFieldsJson = gson.toJson(relevantExploreFields.queryFields)
+
+    if (dynamicFieldGroups != null) {
+      val relevantDynamicFields = dynamicFieldGroups.narrowTo(relevantNames)
+      context.dynamicFieldsJson = gson.toJson(relevantDynamicFields.otherFields)
+      context.queryDynamicFieldsJson = gson.toJson(relevantDynamicFields.queryFields)
+    }
+  }
+
+  /**
+   * Fetches sample values for each of the [fields]. A field whose query fails is missing from the
+   * result, since a suggestion can be made without its samples.
+   */
   internal fun fetchDataForFields(
     lookerRequestHeaders: Map<String, List<String>>,
     request: LexpAssistantRequest,
@@ -253,9 +296,17 @@
       fields.map { field ->
         val query = WriteQuery(request.modelName, request.exploreName, arrayOf(field))
 
-        lookerClient.runQuery(lookerRequestHeaders, query).thenApply { results ->
+        lookerClient.runQuery(lookerRequestHeaders, query).handle<Pair<String, List<Any>>?> {
+            results,
+            throwable ->
+          // An empty list would tell the AI that the field has no values, so a failed query gives
+          // null instead.
+          if (throwable != null) {
+            return@handle null
+          }
+
           // keep at most 50 non-null values per field
-          val res = results.data ?: return@thenApply field to emptyList()
+          val res = results.data ?: return@handle field to emptyList()
           // Rows whose value for the field is null are dropped before the first 50 are kept, so up
           // to 50 non-null values remain.
           val fieldData = res.filter { it[field] != null }.map { it[field]!! }.take(MAX_ROWS_TO_FETCH)
@@ -263,12 +314,10 @@
         }
       }
 
-    // allOf waits for every query, so join does not block here; if any query fails, the combined
-    // future fails. A name listed twice keeps its last result.
+    // allOf waits for every query, so join does not block here. Failed queries have become null
+    // and are dropped. A name listed twice keeps its last successful result.
     return CompletableFuture.allOf(*futures.toTypedArray()).thenApply {
-      futures.associate {
-        it.join()
-      }
+      futures.mapNotNull { it.join() }.toMap()
     }
   }
 
